The producer says interrupt may come from another thread while an upload runs, but its lifecycle is not safe under that use. If rollback is called while transfer is still posting, rollback sends no DELETE, and the upload then completes and stores the item anyway. Nothing ever removes it, because a second rollback is refused. Interrupt and commit can also race so that both succeed, and two concurrent transfers can both run. The lifecycle should be consistent across threads. A rollback that lands during an upload must remove whatever that upload stored, and transfer must then report that it was rolled back.

The producer keeps its lifecycle in three plain booleans, rollbackMarked, commitMarked and transferMarked, plus a volatile interrupted flag and a volatile fileTransfer. Each public lifecycle method checks some of these flags and then sets one. The header comment says interrupt may run on another thread and abort a POST that is still in progress. Only interrupted and fileTransfer were made safe for that. Every check-then-set sequence is unsynchronised, and interrupt reads rollbackMarked and commitMarked, which are not volatile.

The worst case is a rollback that arrives while transfer sits in executeMethod. rollback sets rollbackMarked and sees transferMarked still false, so it sends no DELETE and returns. The POST then finishes, the server answers with, say, {"id":"42"}, and transfer stores itemID "42", sets transferMarked to true and returns normally. commit now fails with "producer already marked as rollback", and a second rollback fails with the same message before it reaches the DELETE. Item 42 stays in storage for good, although the caller asked for a rollback. With the new lines, the same sequence leaves the producer rolled back. When the POST returns "42", transfer finds it can no longer settle, deletes /rest/v1/storage/42 itself and throws IllegalStateException("producer already marked as rollback"), so the caller learns the upload did not stick.

The other races are smaller but real. commit checks interrupted and then sets commitMarked, while interrupt checks commitMarked and then sets interrupted. When they run side by side both can pass, and the producer ends up committed and interrupted together. Two threads that call transfer at once can both pass the transferMarked check and both upload, and the second overwrites itemID, so one stored item is orphaned.

I replace the three booleans with a small private enum State holding OPEN, TRANSFERRING, TRANSFERRED, COMMITTED and ROLLED_BACK, and guard it with a private lock object. TRANSFERRING is the state the old flags could not express: a POST is in flight and has not finished. With it, a second transfer can be refused and rollback knows that cleanup belongs to the running transfer. interrupted stays a separate flag, because an interrupt does not end the lifecycle. It blocks commit and transfer but not rollback, which the field comment already says. I keep it volatile even though every write now happens under the lock, since that costs nothing.

I thought about making the public methods synchronized and dropped the idea. transfer would then hold the monitor for the whole upload, and interrupt, which exists to abort that upload, would block until the upload was over. The lock is held only for the checks and the state transitions. Every network call runs outside it: the POST, the DELETE and the abort.

transfer now does its checks under the lock in the original order: rollback, commit, interrupted, transfer-complete. It then adds one check for a transfer already in progress, which throws IllegalStateException("producer already transferring"). Still under the lock, it creates the PostMethod, publishes it in fileTransfer and moves to TRANSFERRING. This replaces the old trick of publishing the request and then checking interrupted again. Because interrupt takes the same lock, it either sets the flag before transfer checks it, or it finds the request published and aborts it. The rest of the upload works on a local post variable, and the multipart part, status handling and JSON "id" validation keep their messages and exception types.

Settling happens in the finally block through a new settleTransfer method. Under the lock, if the state is still TRANSFERRING, a successful id is stored in itemID and the state becomes TRANSFERRED. On failure the id is null, and the state goes back to OPEN, so a later transfer is allowed as it was before, unless interrupted blocks it. If the state is no longer TRANSFERRING, the method returns false. Only a rollback can cause that, because commit requires TRANSFERRED and a second transfer is refused while one is in progress. A false result on the success path makes transfer delete the new item and throw. A false result on a failure path has nothing to clean up, and the original exception still propagates, because the code after the finally is never reached.

rollback keeps marking the producer rolled back before any DELETE, so a failed DELETE still leaves it rolled back, as the existing comment says. Under the lock it records the previous state and the item ID and then sets ROLLED_BACK. If the previous state was TRANSFERRED, it deletes the recorded item. If it was TRANSFERRING, it only logs, because the running transfer will see the rollback when it settles. If it was OPEN, marking is all that happens, as before. The DELETE code moves into a private deleteItem helper that takes the item ID, so rollback and transfer share it. It keeps the warning-only handling of IOException and of statuses of 400 and above, and it releases the connection in the same way.

I chose not to abort the in-flight POST from rollback. Aborting at the wrong moment could cut off a reply the server has already committed to storage. The producer would then never learn the id and could not delete the item, which recreates the orphan this change is meant to remove. Letting the POST finish and then deleting its result is slower, but it leaves nothing behind. Callers who want to stop the upload early still have interrupt.

commit now checks and sets under the lock and reads itemID there. The locator is built outside the lock, with the same EOMSResourceLocator(itemID).storage(systemID) call and the same messages. Interrupt checks the terminal states, sets interrupted and copies fileTransfer under the lock, then aborts outside it, and repeated calls are still allowed. Interrupt keeps its "committed" spelling, while the other methods keep "commited", because callers may match on these texts.

Some behaviour stays as it was. An interrupt that arrives after the POST has already returned does not stop the transfer from settling as TRANSFERRED. commit then refuses because of the interrupted flag, and rollback deletes the item, exactly as before. fileTransfer still holds the finished request after a transfer, so a later interrupt aborts a released method, which is harmless. The service that builds producers only calls the setters, and they do not change.

The header comment has to be corrected. It no longer claims that volatility is what makes cross-thread interrupt safe. It describes the lock, and it says that a rollback during the POST makes transfer delete what it created and throw.

A test should cover several cases. It should block a stubbed HttpClient inside executeMethod, call rollback from a second thread, release the POST with {"id":"42"}, and then assert three things: transfer throws IllegalStateException, a DELETE for /rest/v1/storage/42 is sent, and a later commit or rollback fails with "producer already marked as rollback". Another test should start a second transfer while the first is blocked and expect "producer already transferring". A third should check that rollback before any transfer sends nothing. A last one should check that a failed transfer with status 500 leaves the producer OPEN so a retry works.

@@ -4,8 +4,9 @@
  * from the JSON reply. commit turns that id into a locator tagged with the system ID, while
  * rollback sends a DELETE for the id, but only if a transfer completed. commit, interrupt,
  * rollback and transfer all throw IllegalStateException once the producer is committed or rolled
- * back. interrupted and fileTransfer are volatile because interrupt may run on another thread and
- * abort a POST that is still in progress.
+ * back. Every state change happens under one lock, but no network call runs while it is held, so
+ * interrupt and rollback may run on another thread while a POST is still in progress. A rollback
+ * that arrives during the POST makes transfer delete the item it created and then throw.
  */
 package com.welreren.oms.invoker.service.resource.eoms;
 
@@ -32,9 +33,18 @@
 {
   private Log log = LogFactory.getLog("eoms.invoker.eoms-resource-producer");
   private static final String MIME_TYPE = "application/octet-stream";
-  private boolean rollbackMarked;
-  private boolean commitMarked;
-  private boolean transferMarked;
+  /**
+   * Lifecycle states. A producer starts OPEN, is TRANSFERRING while a POST runs and TRANSFERRED
+   * once it has an item ID. COMMITTED and ROLLED_BACK are final.
+   */
+  private enum State {
+    OPEN, TRANSFERRING, TRANSFERRED, COMMITTED, ROLLED_BACK
+  }
+  /**
+   * Guards state, interrupted, itemID and the publication of fileTransfer.
+   */
+  private final Object lock = new Object();
+  private State state = State.OPEN;
   /**
    * This flag blocks commit and transfer but not rollback.
    */
@@ -57,60 +67,86 @@
   public ResourceLocator commit()
     throws IllegalStateException
   {
-    if (this.rollbackMarked) {
-      throw new IllegalStateException("producer already marked as rollback");
-    }
-    if (this.commitMarked) {
-      throw new IllegalStateException("producer already marked as commited");
-    }
-    if (this.interrupted) {
-      throw new IllegalStateException("producer already interrupted");
-    }
-    if (!this.transferMarked) {
-      throw new IllegalStateException("data not transfered");
-    }
-
-    this.commitMarked = true;
-    return new EOMSResourceLocator(this.itemID).storage(this.systemID);
+    String committedItem;
+    synchronized (this.lock) {
+      if (this.state == State.ROLLED_BACK) {
+        throw new IllegalStateException("producer already marked as rollback");
+      }
+      if (this.state == State.COMMITTED) {
+        throw new IllegalStateException("producer already marked as commited");
+      }
+      if (this.interrupted) {
+        throw new IllegalStateException("producer already interrupted");
+      }
+      if (this.state != State.TRANSFERRED) {
+        throw new IllegalStateException("data not transfered");
+      }
+
+      this.state = State.COMMITTED;
+      committedItem = this.itemID;
+    }
+    return new EOMSResourceLocator(committedItem).storage(this.systemID);
   }
 
   public void interrupt() throws IllegalStateException {
-    if (this.rollbackMarked) {
-      throw new IllegalStateException("producer already marked as rollback");
-    }
-    if (this.commitMarked) {
-      throw new IllegalStateException("producer already marked as committed");
-    }
-    // The flag is set before the abort, so a transfer that has not yet created its request stops
-    // at its own interrupted check. Repeated calls are allowed.
-    this.interrupted = true;
-    if (this.fileTransfer != null)
-      this.fileTransfer.abort();
+    PostMethod inFlight;
+    synchronized (this.lock) {
+      if (this.state == State.ROLLED_BACK) {
+        throw new IllegalStateException("producer already marked as rollback");
+      }
+      if (this.state == State.COMMITTED) {
+        throw new IllegalStateException("producer already marked as committed");
+      }
+      // The flag is set under the lock, so a transfer that has not yet created its request stops
+      // at its own interrupted check. Repeated calls are allowed.
+      this.interrupted = true;
+      inFlight = this.fileTransfer;
+    }
+    // The abort runs outside the lock so it never waits for a POST in progress.
+    if (inFlight != null)
+      inFlight.abort();
   }
 
   public void rollback()
     throws IllegalStateException
   {
-    if (this.rollbackMarked) {
-      throw new IllegalStateException("producer already marked as rollback");
-    }
-    if (this.commitMarked) {
-      throw new IllegalStateException("producer already marked as commited");
-    }
-
-    // Rollback is marked before the DELETE runs, so a failed DELETE still leaves the producer
-    // rolled back. With no completed transfer, marking is all that happens.
-    this.rollbackMarked = true;
+    State previous;
+    String rollbackItem;
+    synchronized (this.lock) {
+      if (this.state == State.ROLLED_BACK) {
+        throw new IllegalStateException("producer already marked as rollback");
+      }
+      if (this.state == State.COMMITTED) {
+        throw new IllegalStateException("producer already marked as commited");
+      }
+
+      // Rollback is marked before the DELETE runs, so a failed DELETE still leaves the producer
+      // rolled back. With no transfer started, marking is all that happens.
+      previous = this.state;
+      rollbackItem = this.itemID;
+      this.state = State.ROLLED_BACK;
+    }
+    if (previous == State.TRANSFERRED) {
+      deleteItem(rollbackItem);
+    } else if (previous == State.TRANSFERRING) {
+      // The running transfer finds the producer rolled back when its POST ends and deletes the
+      // item it created itself. The POST is not aborted, so its item ID is never lost.
+      this.log.debug("rollback marked while file-transfer is running");
+    }
+  }
+
+  /**
+   * Sends a DELETE for one stored item.
+   */
+  private void deleteItem(String anItemID) {
     DeleteMethod fileRollback = null;
     try {
-      if (this.transferMarked) {
-        fileRollback = new DeleteMethod(getURL() + "/" + this.itemID);
-        int status = this.httpClient.executeMethod(fileRollback);
-        if (status >= 400) {
-          throw new IOException("rollback failed for item-id[" + this.itemID + "], response=(" + status + ") : " + fileRollback.getStatusText());
-        }
-        this.log.debug("rolled back item-id[" + this.itemID + "]");
-      }
+      fileRollback = new DeleteMethod(getURL() + "/" + anItemID);
+      int status = this.httpClient.executeMethod(fileRollback);
+      if (status >= 400) {
+        throw new IOException("rollback failed for item-id[" + anItemID + "], response=(" + status + ") : " + fileRollback.getStatusText());
+      }
+      this.log.debug("rolled back item-id[" + anItemID + "]");
     } catch (IOException e) {
       // IOExceptions and statuses of 400 or more are logged as warnings, not rethrown.
       this.log.warn(e.getMessage(), e);
@@ -122,53 +158,84 @@
   public void transfer(File aFile)
     throws IOException, IllegalStateException
   {
-    if (this.rollbackMarked) {
-      throw new IllegalStateException("producer already marked as rollback");
-    }
-    if (this.commitMarked) {
-      throw new IllegalStateException("producer already marked as commited");
-    }
-    if (this.interrupted) {
-      throw new IllegalStateException("producer already interrupted");
-    }
-    if (this.transferMarked) {
-      throw new IllegalStateException("producer already marked as transfer-complete");
-    }
-    try {
-      // The request is published before the interrupted check. An interrupt arriving after this
-      // point finds a request to abort, and one arriving before it is caught by the check.
-      this.fileTransfer = new PostMethod(getURL());
+    PostMethod post;
+    synchronized (this.lock) {
+      if (this.state == State.ROLLED_BACK) {
+        throw new IllegalStateException("producer already marked as rollback");
+      }
+      if (this.state == State.COMMITTED) {
+        throw new IllegalStateException("producer already marked as commited");
+      }
       if (this.interrupted) {
         throw new IllegalStateException("producer already interrupted");
       }
+      if (this.state == State.TRANSFERRED) {
+        throw new IllegalStateException("producer already marked as transfer-complete");
+      }
+      if (this.state == State.TRANSFERRING) {
+        throw new IllegalStateException("producer already transferring");
+      }
+      // The request is published under the lock. An interrupt either sets the flag before the
+      // check above or finds this request to abort.
+      post = new PostMethod(getURL());
+      this.fileTransfer = post;
+      this.state = State.TRANSFERRING;
+    }
+    String newItemID = null;
+    boolean kept;
+    try {
       // The file goes in a single part named "data" with an octet-stream content type and no
       // charset.
       Part[] parts = { new FilePart("data", aFile, "application/octet-stream", null) };
 
-      this.fileTransfer.setRequestEntity(new MultipartRequestEntity(parts, this.fileTransfer.getParams()));
+      post.setRequestEntity(new MultipartRequestEntity(parts, post.getParams()));
       this.log.debug("file-transfer started: file[" + aFile.getAbsolutePath() + "]");
-      int status = this.httpClient.executeMethod(this.fileTransfer);
+      int status = this.httpClient.executeMethod(post);
       if (status >= 400) {
         // A status of 400 or more is reported as IllegalStateException, unlike the IOException
         // used for a bad reply body.
-        throw new IllegalStateException("Transfer failed for file[" + aFile.getAbsolutePath() + "], response=(" + status + ") : " + this.fileTransfer.getStatusText());
-      }
-
-      HashMap data = (HashMap)new Gson().fromJson(this.fileTransfer.getResponseBodyAsString(), HashMap.class);
+        throw new IllegalStateException("Transfer failed for file[" + aFile.getAbsolutePath() + "], response=(" + status + ") : " + post.getStatusText());
+      }
+
+      HashMap data = (HashMap)new Gson().fromJson(post.getResponseBodyAsString(), HashMap.class);
       // The reply must be a JSON object whose "id" is a string. A null body, a missing key, or a
       // numeric id (which Gson parses as Double) all fail.
       Object id = (data == null) ? null : data.get("id");
       if (!(id instanceof String)) {
         throw new IOException("Transfer failed for file[" + aFile.getAbsolutePath() + "], response=(" + status + ") : no item-id in response");
       }
-      this.itemID = ((String)id);
-      // This is set only after the ID is stored, because commit and rollback both rely on it.
-      this.transferMarked = true;
-      this.log.debug("file-transfer complete: file[" + aFile.getAbsolutePath() + "], item-id[" + this.itemID + "]");
+      newItemID = ((String)id);
     } finally {
       // The reply body has already been read, so the connection is released in every case. The
       // field keeps the finished request, so a later interrupt aborts that one.
-      silentlyRelease(this.fileTransfer);
+      silentlyRelease(post);
+      kept = settleTransfer(newItemID);
+    }
+    if (!kept) {
+      // A rollback arrived while the POST was running, so the item it created must not stay.
+      deleteItem(newItemID);
+      throw new IllegalStateException("producer already marked as rollback");
+    }
+    this.log.debug("file-transfer complete: file[" + aFile.getAbsolutePath() + "], item-id[" + newItemID + "]");
+  }
+
+  /**
+   * Ends a running transfer. A null item ID means the transfer failed and the producer returns to
+   * OPEN, so another transfer may be tried. Returns false if a rollback arrived meanwhile.
+   */
+  private boolean settleTransfer(String anItemID) {
+    synchronized (this.lock) {
+      if (this.state != State.TRANSFERRING) {
+        return false;
+      }
+      if (anItemID == null) {
+        this.state = State.OPEN;
+      } else {
+        // The ID is stored together with the state, because commit and rollback both rely on it.
+        this.itemID = anItemID;
+        this.state = State.TRANSFERRED;
+      }
+      return true;
     }
   }
 
